HandRail keeps four side flags and a DROPS count, and the class comment promises that DROPS counts the extra rails. Nothing in the block keeps the two in step. Code that adds a rail has to set the flag and fix DROPS itself. It can also pick the wrong flag, because UP and DOWN quietly map to NORTH. Or it can count the FACING edge, which already has its rail. Any slip changes how many rails come back when the block breaks. The block should offer a supported way to check, add and remove side rails, so that DROPS always matches the extra rails that are shown.

The block stores its look in a FACING direction plus four booleans, NORTH, EAST, SOUTH and WEST. It also stores an integer DROPS that runs from 0 to 3. The class comment says the flags mark extra rails and DROPS counts them, so breaking the block gives back 1 + DROPS rails. The drop method reads DROPS and passes it to every stack that matches the block's own item. The shape method reads FACING and the flags. Nothing in the class links the flags to DROPS.

That gap matters because anything that adds a rail must write two properties by hand. The flag decides what the player sees, through the shape loop. DROPS decides what the player gets back. Suppose a caller sets EAST on a state that faces NORTH and leaves DROPS at 0. The shape becomes the z 0..2 slab plus the x 14..16 slab, which is two rails. Breaking it still passes 0, so the player gets one rail back and loses one. Now suppose a caller bumps DROPS while setting the NORTH flag on a block that already faces NORTH. The shape does not change at all, because the facing slab was already drawn. The count now says there is an extra rail that does not exist, and breaking the block gives one rail too many.

A third trap sits in sideProperty. It maps any non-horizontal direction to NORTH. That is a reasonable fallback for a lookup, but it is a bad fit for code that takes a clicked face and adds a rail there. Clicking the top face gives UP, and the caller would end up setting NORTH without knowing it. The framed subclass and its job test already read the WEST and NORTH flags from placed states, so real code paths write these flags today. Each of them probably repeats this bookkeeping.

The fix I want is a small public vocabulary on the block itself. It has a query for whether an edge holds a rail, a check for whether a rail can still be added there, a count of the extra rails, and two state transforms that add or remove a side rail. They are static and take a BlockState, and sideProperty is already static too. That lets the framed subclass and any job code call them without a block instance.

The key decision is how DROPS gets its value. One option is to bump it by one on add and drop it by one on remove. That only stays right if every earlier state was already right, and it repeats any mistake made before. Instead, each transform recounts from scratch after it changes the flag. The count walks SIDES and counts the set flags on edges other than FACING. That makes DROPS a pure function of the flags and FACING after any call to the helpers, whatever state the caller started from. A state with a stray DROPS of 2 and no flags comes out of withRail(EAST) with DROPS 1, not 3.

To reject UP and DOWN I need to know whether a direction is one of the four horizontal edges. I do not want to lean on sideProperty for that, since its whole point is the fallback. The file already has SIDES in the same order as RAILS, so I add a private lookup that returns a direction's index in SIDES, or -1 when it is not there. This uses nothing outside the file. It also makes the meaning of "horizontal" the same one that the shape loop already uses.

hasRail answers yes for the FACING edge or for an edge whose flag is set, and no for anything outside SIDES. That is exactly the condition the shape loop tests today. So I let the loop call hasRail instead of repeating the expression. The shape stays the same for every state. FACING NORTH with EAST set still gives the z 0..2 slab merged with the x 14..16 slab. The only difference is that the test for what is drawn and the test for what can be added now come from one place. The comment above the loop changes to say so.

canAddRail is true only for a horizontal edge that holds no rail yet. This blocks the FACING edge, blocks edges that are already flagged, and blocks UP and DOWN. withRail returns the state unchanged when canAddRail is false. That way a caller can compare the result with the input to learn whether anything happened, without any exception or extra return type. withoutRail is the reverse. It refuses UP and DOWN, refuses the FACING edge because the base rail is not an extra rail, and refuses an edge with no flag. Otherwise it clears the flag and recounts.

Edge cases need care with the FACING edge's own flag. The constructor's default leaves every flag false. But nothing stops a state from having the flag set on the FACING edge, for example after saved data or a manual write. I do not count that flag, because it adds no slab and no rail. So with FACING NORTH and NORTH set, the extra-rail count is 0. hasRail(NORTH) is true and NORTH is the FACING edge, so neither canAddRail nor withoutRail will touch it. I leave such a flag alone and do not clear it. Clearing it would mean rewriting states that other code may have set on purpose, and that is beyond this task.

The range of DROPS is worth checking. When FACING is one of the four horizontal directions, the count skips one of them, so the most it can reach is 3, which fits the property. FACING comes from RotatableBlock, and it is probably a horizontal facing there. If it were ever UP or DOWN, all four flags could count and 4 would throw when set on an IntegerProperty capped at 3. I clamp the count with Math.min to 3 so the helper can never produce an invalid state. I also say so in a comment rather than leave it silent.

Rotation and mirroring need no change in logic. turn maps FACING and every flag through the same direction function and reads old values from the original state. The set of edges carrying rails is just permuted, and the FACING edge moves with them. So the number of extra rails is the same before and after, and DROPS, which turn leaves as it was, stays correct. I add a short note to the turn comment so nobody later thinks DROPS needs to be recounted there.

Nothing existing changes behaviour. The property definitions, the default state, the drop method and the rotation logic stay as they are. Saved states keep the same properties and values, and the test's assertions on the WEST and NORTH flags still read the flags directly. The header comment and the class comment gain a sentence pointing to the helpers, and the DROPS comment notes that the helpers keep it equal to the count.

Here is a worked example. Start from the default state: FACING NORTH, no flags, DROPS 0. withRail(state, EAST) sets EAST and recounts to 1. withRail on that result with WEST gives 2. withRail with NORTH returns the state unchanged, because NORTH is the FACING edge. withRail with UP also returns it unchanged, where a direct write through sideProperty would have set NORTH. withoutRail(EAST) then brings DROPS back to 1, and withoutRail(NORTH) changes nothing. Today the same sequence done by hand would leave DROPS at whatever the caller chose to write.

A test should pin down that DROPS equals extraRails after every helper call. It should also check that UP, DOWN and the FACING edge are refused by both transforms, that a stray DROPS is corrected by the next add, and that rotating a state with rails on two sides keeps the same count. Finally, it should check that the shape from hasRail matches the old union for each of the sixteen flag combinations under one facing.

@@ -3,7 +3,7 @@
  * to 3. The shape joins a 2-pixel slab along the FACING edge with a slab along each edge whose
  * flag is set, and the second shape method returns that same shape. Rotation and mirroring map
  * FACING and the flags through one direction function. The drop list passes DROPS to each stack of
- * this block's own item.
+ * this block's own item. Static helpers add and remove side rails and recount DROPS from the flags.
  */
 package io.github.jalrotix.blocks;
 
@@ -31,11 +31,13 @@
 /**
  * Rail standing on the FACING edge of its block. NORTH, EAST, SOUTH and WEST mark extra rails
  * added on those edges, and DROPS counts them, so breaking the block gives back 1 + DROPS rails.
+ * Use withRail and withoutRail to change a side, so the flag and DROPS always move together.
  */
 public class HandRail extends RotatableBlock {
 
     /**
-     * The range is 0 to 3, matching the three edges left beside FACING.
+     * The range is 0 to 3, matching the three edges left beside FACING. withRail and withoutRail
+     * set it to extraRails of the new state.
      */
     public static final IntegerProperty DROPS = IntegerProperty.m_61631_("drops", 0, 3);
     public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
@@ -54,6 +56,16 @@
             Block.m_49796_(0, 0, 14, 16, 16, 16),
             Block.m_49796_(0, 0, 0, 2, 16, 16)};
 
+    // Position of a direction in SIDES, or -1 for UP and DOWN.
+    private static int sideIndex(Direction side) {
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i] == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HandRail(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is a single rail facing NORTH with no extra sides and DROPS 0.
@@ -82,15 +94,74 @@
         };
     }
 
+    /**
+     * Whether a rail stands on the given edge, either the FACING rail or an added side. UP and DOWN
+     * never hold a rail.
+     */
+    public static boolean hasRail(BlockState state, Direction side) {
+        if (sideIndex(side) < 0) {
+            return false;
+        }
+        return state.m_61143_(FACING) == side || state.m_61143_(sideProperty(side));
+    }
+
+    /**
+     * Whether an extra rail can still be added on the given edge: it must be one of the four
+     * horizontal edges and hold no rail yet.
+     */
+    public static boolean canAddRail(BlockState state, Direction side) {
+        return sideIndex(side) >= 0 && !hasRail(state, side);
+    }
+
+    /**
+     * Counts the extra rails, that is the set flags on edges other than FACING. A flag on the FACING
+     * edge adds no rail and is not counted.
+     */
+    public static int extraRails(BlockState state) {
+        int count = 0;
+        for (Direction side : SIDES) {
+            if (side != state.m_61143_(FACING) && state.m_61143_(sideProperty(side))) {
+                count++;
+            }
+        }
+        // Kept within the range of DROPS even if FACING is not one of SIDES.
+        return Math.min(count, 3);
+    }
+
+    /**
+     * Adds an extra rail on the given edge and sets DROPS to match. The state is returned unchanged
+     * when canAddRail is false.
+     */
+    public static BlockState withRail(BlockState state, Direction side) {
+        if (!canAddRail(state, side)) {
+            return state;
+        }
+        BlockState added = state.m_61124_(sideProperty(side), true);
+        return added.m_61124_(DROPS, extraRails(added));
+    }
+
+    /**
+     * Removes the extra rail on the given edge and sets DROPS to match. The FACING rail is not an
+     * extra rail, so the state is returned unchanged for it, for UP and DOWN, and for an edge whose
+     * flag is not set.
+     */
+    public static BlockState withoutRail(BlockState state, Direction side) {
+        if (sideIndex(side) < 0 || state.m_61143_(FACING) == side || !state.m_61143_(sideProperty(side))) {
+            return state;
+        }
+        BlockState removed = state.m_61124_(sideProperty(side), false);
+        return removed.m_61124_(DROPS, extraRails(removed));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Starts from Shapes.m_83040_() and merges in each chosen slab with BooleanOp.f_82695_.
         // For example, FACING NORTH with EAST set gives the z 0..2 slab plus the x 14..16 slab.
         VoxelShape shape = Shapes.m_83040_();
         for (int i = 0; i < SIDES.length; i++) {
-            // An edge counts when it is the FACING edge or its flag is set, so the facing slab
-            // appears even when its own flag is false.
-            if (state.m_61143_(FACING) == SIDES[i] || state.m_61143_(sideProperty(SIDES[i]))) {
+            // An edge counts when hasRail says so: it is the FACING edge or its flag is set, so the
+            // facing slab appears even when its own flag is false.
+            if (hasRail(state, SIDES[i])) {
                 shape = Shapes.m_83113_(shape, RAILS[i], BooleanOp.f_82695_);
             }
         }
@@ -116,7 +187,8 @@
     private BlockState turn(BlockState state, UnaryOperator<Direction> map) {
         // Every flag is read from the original state, not from the state being built. If the
         // mapping sends NORTH to EAST, EAST gets NORTH's old flag, and a flag already moved is
-        // never read back as an old value.
+        // never read back as an old value. DROPS is left as it is, because the edges holding rails
+        // are only permuted together with FACING, so extraRails stays the same.
         BlockState turned = state.m_61124_(FACING, map.apply(state.m_61143_(FACING)));
         for (Direction side : SIDES) {
             turned = turned.m_61124_(sideProperty(map.apply(side)), state.m_61143_(sideProperty(side)));
